In the product grid, once a subcategory chip is tapped, the only way back to the whole category is a pull-to-refresh. That also reloads the subcategory strip. Tapping the highlighted chip again just repeats the same filtered load. Tapping the subcategory that is already selected should clear the filter, remove the highlight and show every product in the category again.

Today the subcategory click listener always does the same thing. It sets refresh, copies the tapped subcategory's getProductsubcategory_id into erjicategory, requests page 1 with an empty keyword and highlights the tapped position. Nothing checks whether that subcategory is already the active filter. A second tap on the highlighted chip therefore sends an identical request and leaves the highlight in place. The only paths that write -1 back into erjicategory are the pull-to-refresh listener, the fab dialog's confirm handler and the RefreshFoodDetail event. So a user who drills into a subcategory has to pull the list down to see everything again, and that also re-requests the subcategory strip for no reason.

I want the chip to toggle. The question is how to know it is already selected. I could keep a separate selected-position field next to the adapter. The pull-to-refresh and RefreshFoodDetail reset paths call adapter.setSelectedItem(-1) on their own, though, so such a field would need updating in three more places and could drift. erjicategory already holds exactly the information I need, and every reset writes -1 into it. Comparing the tapped id with erjicategory keeps a single source of truth. When they match, I write -1, request page 1 with an empty keyword and call adapter.setSelectedItem(-1), the same reset the pull-to-refresh does. The difference is that the subcategory list is not re-requested. When they differ, the old behaviour stays exactly as it is.

refresh is still set on both branches. handleProduct then clears productList, resets mOffset and commits the empty pending keyword, just as for any page-1 load. After a RefreshFoodDetail keyword search, erjicategory is already -1, so the first tap on a chip selects it normally. Only a second tap on the same chip clears it. Real subcategory ids are probably positive, so a tapped id can never collide with the -1 sentinel. The comment on the erjicategory field describes what a tap writes, so it has to mention the toggle as well.

For example, with erjicategory at -1, tapping a subcategory whose id is 12 sets the filter to 12 and highlights it, as before. Tapping that same chip again today sends a request with erjicategory 12 and keeps the highlight. With the change, the request goes out with erjicategory -1, the highlight is cleared, and page 1 of the whole category replaces the list. Tapping a different chip, say id 15, while 12 is active still switches straight to 15.

A test should pin three things down. A first tap sends the subcategory id and selects the position. A repeat tap on the same position sends -1 and calls setSelectedItem(-1). A tap on another position after that sends the new id and selects it.

@@ -86,7 +86,8 @@
     private ErJiCategoryAdapter adapter;
     /**
      * Subcategory filter sent with every product request; -1 is the value every reset writes back,
-     * and a subcategory tap replaces it with that subcategory's id.
+     * and a subcategory tap replaces it with that subcategory's id, or writes -1 back when the
+     * tapped subcategory is already the filter.
      */
     private int erjicategory = -1;
     private List<GlobalProductBeanDB> productList = new ArrayList<>();
@@ -267,11 +268,21 @@
         binding.rvSortList.setAdapter(adapter);
         adapter.setOnItemClickListener((view, position) -> {
             refresh = true;
-            // Stores the subcategory id as the filter and reloads page 1 without a keyword; the
-            // selected item is highlighted at once, before the response arrives.
-            erjicategory = erjiList.get(position).getProductsubcategory_id();
-            getProduct(1, categoryId, "");//获取所有商品
-            adapter.setSelectedItem(position);
+            int tappedId = erjiList.get(position).getProductsubcategory_id();
+            if (erjicategory == tappedId) {
+                // Tapping the subcategory that is already the filter clears it again, so the whole
+                // category comes back without a pull-to-refresh; the highlight is removed at once,
+                // before the response arrives.
+                erjicategory = -1;
+                getProduct(1, categoryId, "");//获取所有商品
+                adapter.setSelectedItem(-1);//关闭选中状态
+            } else {
+                // Stores the subcategory id as the filter and reloads page 1 without a keyword; the
+                // selected item is highlighted at once, before the response arrives.
+                erjicategory = tappedId;
+                getProduct(1, categoryId, "");//获取所有商品
+                adapter.setSelectedItem(position);
+            }
         });
         binding.fab.setOnClickListener(v -> {
             // Ignores rapid repeat taps so only one dialog opens.
